The conversion-data test only ever feeds a single-entry map, so it never checks what happens when AppsFlyer reports several attribution fields at once, which is the usual case. A case with more than one key should confirm that every field arrives in `Statistics`, the platform command and the attribution event.

The existing conversion test reads the listener from AppsFlyerLib's static field and passes it `Collections.singletonMap("media_source", "organic")`. It then compares `Statistics.appsflyerUserData` with the exact text `{"media_source":"organic"}`, and the `PlatformTool.getAppFlyData` result with that text prefixed by "=> ". With one entry there are no separators between entries and no question of order. A serialiser that dropped every entry but one, or broke the output between entries, would still pass. Real conversion payloads carry several keys, so that path is never exercised.

I want a second test that hands the listener a two-entry map, with "media_source" set to "organic" and "af_status" set to "Organic", and checks each destination. The exact-text comparison the first test uses does not carry over, because a HashMap does not fix key order. So I parse `Statistics.appsflyerUserData` with org.json's JSONObject and check that it has exactly two keys and that each value matches. For the command I compare against "=> " plus whatever `Statistics.appsflyerUserData` holds. That pins down that the command returns the stored string unchanged, whatever order the keys came out in. For the event I read `attributiondata` through the existing `event` helper and check both values. That helper already returns something with `getJSONObject`, which is probably org.json as well.

I keep the original single-key test as it is, because its exact-string checks are stricter than anything an order-independent test can state. The listener lookup is repeated rather than moved into a helper, so the first test stays untouched. The test records `endpoints.EventEndpoint.received.size()` before calling the listener, the same way the first test does, so the event lookup only sees bodies posted by this call.

As an example, today the only input tried is the one-key map, and it yields `{"media_source":"organic"}`. With the new case, the map {media_source=organic, af_status=Organic} must produce a stored JSON object of length 2, where `getString("af_status")` gives "Organic" and `getString("media_source")` gives "organic". The command must return "=> " followed by that same text. The imports need HashMap, Map and org.json.JSONObject.

@@ -23,9 +23,12 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,26 @@
     }
 
     @Test
+    public void conversionDataWithSeveralKeysKeepsEveryKey() throws Throwable {
+        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) MethodHandles.privateLookupIn(AppsFlyerLib.class, MethodHandles.lookup())
+                .findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class).invoke();
+        int from = endpoints.EventEndpoint.received.size();
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("media_source", "organic");
+        data.put("af_status", "Organic");
+        listener.onInstallConversionDataLoaded(data);
+        // The map does not fix key order, so each key is read back instead of comparing the text.
+        JSONObject stored = new JSONObject(Statistics.appsflyerUserData);
+        assertEquals(2, stored.length());
+        assertEquals("organic", stored.getString("media_source"));
+        assertEquals("Organic", stored.getString("af_status"));
+        assertEquals("=> " + Statistics.appsflyerUserData, call("PlatformTool.getAppFlyData"));
+        JSONObject attribution = event("sendagentattribute", from).getJSONObject("attributiondata");
+        assertEquals("organic", attribution.getString("media_source"));
+        assertEquals("Organic", attribution.getString("af_status"));
+    }
+
+    @Test
     public void pushMessageIsPostedWithItsTitleOrTheAppName() {
         // Robolectric creates the service so its `onCreate` runs before messages arrive.
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
